The episode list on the series screen does not handle watch progress updates well. When a new list arrives in which only an episode's watched position has moved, the adapter treats that row as a different item or redraws the whole card. On a TV remote this can make the focused card lose focus, jump or flicker. It should instead update just the progress bar, and the click target, of the same row in place. A change in duration should also move the bar, and a changed episode number should still redraw the label.

The adapter is a ListAdapter driven by a static DiffUtil.ItemCallback. Identity and contents are decided in two places today. areItemsTheSame passes the two whole Episode objects to a0_2.c. areContentsTheSame passes the two links to the same helper and then compares position with ==. The comment there says the aim is that a changed position makes ListAdapter rebind the row so its progress bar updates.

That aim only works if areItemsTheSame says "same item" for the two versions of an episode. areItemsTheSame hands over the whole objects, though. Episode is probably compared by value, and position is one of its fields. If so, an episode whose position moves from 300 to 600 is judged a different item. DiffUtil then reports a removal and an insertion, and areContentsTheSame is never asked about that pair. The row is torn down and a fresh holder is bound. On a D-pad driven screen the focused card is the one the user just came back from, so losing focus or seeing it animate away is exactly the wrong outcome.

Even when identity is right, a plain content change still calls the two-argument onBindViewHolder. That sets the episode label again, recomputes the bar and installs a new click handler. RecyclerView also runs its default change animation on the row. For a progress tick this is far more than needed.

I intend to fix both halves. areItemsTheSame will compare only the links. The link is what areContentsTheSame already treats as the stable part of an episode, and it is what lets the comment about "even when the link stays the same" make sense. The callback also gains getChangePayload. When an item is the same and its contents differ, DiffUtil can then attach a marker that says the change concerns watch state only. A three-argument onBindViewHolder reads that marker and touches only the progress bar and the click handler.

areContentsTheSame also has to widen. The bar is computed as position over duration times 100, so a new duration with the same position changes what is shown, yet today it counts as "same contents". The label comes from episodeNumber, which is not compared either. I will add both fields with ==. They are primitives: episodeNumber goes through Integer.valueOf, and duration is the divisor of a float expression, so == is the right comparison for them, as it already is for position.

getChangePayload is only called for pairs with equal links and unequal contents. After the widening, a pair gets there only if position, duration or episode number differ. If the episode number is unchanged, the difference is in watch state and I return the progress marker. Otherwise I return null, which makes RecyclerView do the ordinary full bind. That way a corrected episode number still reaches the label. The marker is a single static Object compared by reference. It needs no equals and cannot collide with anything else that might reach the payload list.

The three-argument onBindViewHolder has to be careful about what it receives. An empty payload list means a normal bind, so it goes to the two-argument overload. RecyclerView may merge several pending changes into one list, so the list can hold the marker more than once. That is still a progress-only bind. If any entry is something other than the marker, I fall back to the full bind rather than guess. Only when every entry is the marker do I fetch the item with getItem and update the watch state.

To avoid two copies of the progress logic, I move the bar code and the click handler into one private helper that both bind paths call. The full bind sets the text and then calls the helper. The partial bind calls only the helper. The click handler belongs in the helper on purpose. ViewClickWithArgHandler is built from this adapter and the Episode, and the handler ends up calling onItemClick with that episode. The series screen probably uses the episode's position to resume playback. If the partial bind left the old handler in place, a click after a progress update would hand over the stale Episode, with the old position. The existing comment about setting a new handler on every bind stays true and moves with the code.

I considered leaving areItemsTheSame alone and relying on payloads alone. That does nothing, because payloads only flow for pairs DiffUtil already considers the same item. I also considered adding the episode number to the identity check. But a renumbered episode that keeps its link is still the same row, so a label redraw through the null payload is the better result than a remove and insert. One edge case is two distinct episodes sharing a link. DiffUtil could then pair the wrong rows. Links are what playback opens, so duplicates are probably not expected, and areContentsTheSame would still force a rebind if their numbers or positions differ.

Take an episode with position 300 and duration 1200, replaced by the same episode at 600. Today, if Episode is compared by value, the row is removed and re-inserted and loses focus. Afterwards the links match, so it is the same item. Contents differ because position differs, and the episode number is unchanged, so the payload is the marker. Only the bar moves from 25 to 50, and the click handler now carries the 600 version. If instead the duration becomes 1500 with position still 300, today the bar silently stays at 25. Afterwards the contents differ and the bar shows 20. An update from position 10 to 12 on 1200 stays at or under the 1 percent threshold in both cases, so the bar stays gone, but the click handler still gets the fresh episode.

The class header comment and the comments on the callback need to describe the new behaviour. The javadoc on diffCallback now has to say that all three callbacks cast to Episode. getChangePayload casts too, so the rule that only Episode objects may be submitted still holds. The public names stay as they are: onItemClick, diffCallback and EpisodeViewHolder.viewType, which the click handler uses, and the constructor taking a Function1, which the series fragment calls with a lambda. java.util.List has to be imported for the payload overload.

A test should pin several things down. Two Episode values with the same link and different positions must be the same item with different contents and yield the marker. A different duration alone must count as different contents. A different episode number must yield a null payload. A payload list holding only markers must leave the label text untouched while the bar and click handler change. An empty list, or a foreign payload, must still produce the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of episodes as cards, each with an episode label and a progress bar. ListAdapter
  * diffs each submitted list with diffCallback. onCreateViewHolder inflates episode_item and wraps
  * its three views in a MultiLayoutBinding held by EpisodeViewHolder, and onBindViewHolder fills
- * them from the Episode at that position. Each holder's root gets the episode focus listener from
+ * them from the Episode at that position. A change that only moves an episode's watched position
+ * or duration is delivered as a payload and updates just the progress bar and click handler of the
+ * existing row, so the card keeps its focus. Each holder's root gets the episode focus listener from
  * FocusScaleListener, and each bind sets a click handler built from this adapter and the episode.
  */
 package app.vod.ui;
@@ -31,27 +33,52 @@
 
 import sh.l_2;
 
+import java.util.List;
+
 public final class EpisodeAdapter extends ListAdapter<Object, ViewHolder> {
     public final kotlin.jvm.functions.Function1<Episode, kotlin.Unit> onItemClick;
     /**
-     * Both callbacks cast to Episode, as onBindViewHolder does, so every submitted list must hold
-     * only Episode objects or a ClassCastException follows.
+     * Marks a change that only touched the watch state of an episode, so a bind can update the
+     * progress bar and click handler and leave the rest of the row alone.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * All three callbacks cast to Episode, as onBindViewHolder does, so every submitted list must
+     * hold only Episode objects or a ClassCastException follows.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             Episode oldItem2 = (Episode) oldItem;
             Episode newItem2 = (Episode) newItem;
-            // Contents differ whenever position changes, even when the link stays the same, so
-            // ListAdapter rebinds that row and its progress bar updates.
-            return a0_2.c(oldItem2.link, newItem2.link) && oldItem2.position == newItem2.position;
+            // Contents differ whenever position or duration changes, even when the link stays the
+            // same, so ListAdapter rebinds that row and its progress bar updates. A different
+            // episode number also counts as a change so the label is redrawn.
+            return a0_2.c(oldItem2.link, newItem2.link) && oldItem2.position == newItem2.position
+                    && oldItem2.duration == newItem2.duration
+                    && oldItem2.episodeNumber == newItem2.episodeNumber;
         }
 
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             Episode oldItem2 = (Episode) oldItem;
             Episode newItem2 = (Episode) newItem;
-            return a0_2.c(oldItem2, newItem2);
+            // An episode keeps its identity while it is being watched: only the link is compared,
+            // so a new position is reported as a change of the same row rather than a removal and
+            // an insertion, and the row keeps its focus and place.
+            return a0_2.c(oldItem2.link, newItem2.link);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Episode oldItem2 = (Episode) oldItem;
+            Episode newItem2 = (Episode) newItem;
+            // Only reached for the same link with different contents. When the label is unchanged
+            // the difference lies in position or duration, so only the watch state needs redrawing.
+            if (oldItem2.episodeNumber == newItem2.episodeNumber) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
         }
     };
 
@@ -89,6 +116,29 @@
         a0_2.g(currentItem, "currentItem");
         MultiLayoutBinding multiLayoutBinding = holder.binding;
         ((TextView) multiLayoutBinding.first).setText(holder.context.getString(R.string.episode, Integer.valueOf(currentItem.episodeNumber)));
+        bindWatchState(multiLayoutBinding, currentItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind that carries only progress payloads leaves the label untouched. Anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        Episode currentItem = (Episode) getItem(i);
+        a0_2.g(currentItem, "currentItem");
+        bindWatchState(((EpisodeViewHolder) viewHolder).binding, currentItem);
+    }
+
+    private void bindWatchState(MultiLayoutBinding multiLayoutBinding, Episode currentItem) {
         // Percentage watched, computed in float: position 300 of duration 1200 gives 25.0, shown
         // as progress 25.
         float position = (float) currentItem.position / currentItem.duration * 100.0f;
@@ -101,8 +151,8 @@
         } else {
             ((LinearProgressIndicator) multiLayoutBinding.third).setVisibility(8);
         }
-        // A new handler is set on every bind so the click carries the episode now shown in this
-        // recycled holder.
+        // A new handler is set on every bind, full or progress only, so the click carries the
+        // episode now shown in this recycled holder, with its current position.
         multiLayoutBinding.asFrameLayout().setOnClickListener(new ViewClickWithArgHandler(this, currentItem, 3));
     }
 
